The bond info dialog is built the first time it is opened and then reused. After a pull-to-refresh it still shows the old rate, remaining days, amount and interest. The dialog should always show the figures of the bond that is currently loaded.

Right now showBondInfoDialog creates investDialog only when the field is null. It reads the bond's figures once, passing apr, remaining days as text, the amount parsed to a double, and all interest to DialogUtils.createInvestDialog. Every later call just shows the same dialog. The field comment even says it keeps the figures of the bond loaded at that moment. A refresh goes through loadBondDetail, which sets a new response body into bondDetail. The screen updates, but the dialog does not. Take an example: a user opens the dialog when amount is "10000", pulls to refresh, and amount becomes "8000". Reopening still shows 10000. With the change it shows 8000.

One way is to null out investDialog inside loadBondDetail's success callback. That ties the network callback to a UI cache and would throw the dialog away on every refresh, even if the user never opens it. I prefer to remember which BondMo instance the dialog was built from. showBondInfoDialog then rebuilds only when bondDetail holds a different instance. Each successful load sets a freshly deserialized body, so an identity check is enough. The in-place setProgress("0") on a missing progress does not swap the instance, and the dialog does not use progress anyway. If nothing was refreshed, the cached dialog is reused exactly as today.

When rebuilding, an old dialog that is somehow still showing should be dismissed first, so two dialogs do not stack. I read bondDetail once into a local, so the dialog and the remembered bond come from the same snapshot. The field comment has to change, because it would otherwise describe the old stale behaviour. The click binding still just calls showBondInfoDialog(view), and that signature stays the same.

A test should open the dialog, set a new BondMo into bondDetail, and open it again. It should confirm createInvestDialog runs a second time with the new amount. Opening twice without a refresh should create the dialog only once.

@@ -46,10 +46,14 @@
     public ObservableField<BondMo> bondDetail = new ObservableField<>();
     private String bondId;
     /**
-     * Built on the first showBondInfoDialog call and reused afterwards, so it keeps the figures of
-     * the bond that was loaded at that moment.
+     * Built by showBondInfoDialog and reused while bondDetail still holds the same bond; it is
+     * rebuilt once a refresh has loaded a different bond, so it shows the latest figures.
      */
     private Dialog investDialog;
+    /**
+     * The bond whose figures investDialog was built from.
+     */
+    private BondMo investDialogBond;
     private ProductBondDetailActBinding parentBinding;
     /**
      * Exposed to the layout so the pull-to-refresh frame can call back into this model.
@@ -115,11 +119,16 @@
     }
 
     public void showBondInfoDialog(View view) {
-        if (this.investDialog == null) {
-            // Values are read from bondDetail once, when the dialog is created: remaining days are
-            // passed as text, the amount string is parsed to a double, and -1 and true are passed
-            // unchanged.
-            this.investDialog = DialogUtils.createInvestDialog(view.getContext(), this.bondDetail.get().getApr(), String.valueOf(this.bondDetail.get().getRemainDays()), -1, true, Double.valueOf(this.bondDetail.get().getAmount()).doubleValue(), this.bondDetail.get().getAllInterest());
+        BondMo bond = this.bondDetail.get();
+        if (this.investDialog == null || this.investDialogBond != bond) {
+            if (this.investDialog != null && this.investDialog.isShowing()) {
+                this.investDialog.dismiss();
+            }
+            // Values are read from the current bond when the dialog is (re)built: remaining days
+            // are passed as text, the amount string is parsed to a double, and -1 and true are
+            // passed unchanged.
+            this.investDialog = DialogUtils.createInvestDialog(view.getContext(), bond.getApr(), String.valueOf(bond.getRemainDays()), -1, true, Double.valueOf(bond.getAmount()).doubleValue(), bond.getAllInterest());
+            this.investDialogBond = bond;
         }
         this.investDialog.show();
     }
